Each shift row shows only the shift type and its start and end, so a planner has to work out in their head how long every shift is. That is awkward for night shifts that cross midnight. There is also no way to get the total time a list of shifts covers. Each row should show its length in hours and minutes after the time range. The adapter should also be able to report the total covered time, counting overlapping stretches only once, so the screen can show a sum. Type text, colouring and the edit icon must behave exactly as now.

Today bindItem writes the type into typeView and builds the time text in one of two branches. When DateHelper.isSameDay says both ends fall on the same day, the start goes through timeFormat ("EEE HH:mm") and the end through DateHelper.formatTime. Otherwise both ends go through timeFormat. Each branch calls setText directly with String.format("%1$s - %2$s", ...). Nothing on the row says how long the shift is. The overlap loop only decides between the transparent_red and white backgrounds. No part of the adapter adds anything up.

The missing length matters most for the overnight case that the existing comment already describes. For 22:00 Monday to 06:00 Tuesday the row reads "Mon 22:00 - Tue 06:00", and the reader has to count across midnight to get 8 hours. A shift longer than a day is worse. Because this adapter is the one place that turns an LssShift into text, it is the natural home for the length and for a list-wide total.

For the row, I keep the two branches exactly as they are but let them fill a local range string instead of calling setText. After the branches, a single setText writes String.format("%1$s (%2$s)", range, length). The same-day versus cross-day choice therefore stays untouched, and the length is appended in one place rather than twice. A Monday 08:00 to 16:00 shift goes from "Mon 08:00 - 16:00" to "Mon 08:00 - 16:00 (8:00)", assuming formatTime gives the 24-hour form as it probably does. The overnight example becomes "Mon 22:00 - Tue 06:00 (8:00)". I also update the comment above the branches, since its quoted example output would otherwise be wrong.

I write the length as hours and minutes, not as a decimal or in words. "8:00" needs no translation, and the existing type text and time pattern follow the device locale without any hard-coded language in this class. A shift longer than 24 hours simply shows more hours, for example "30:15". I don't switch to a days part: shift lengths are usually read in hours, and a day count would need words. Seconds are dropped by integer division by a new MILLIS_PER_MINUTE constant. Shift times are entered at minute precision, so that loses nothing in practice.

The length itself is shift.getTo().getTime() minus shift.getFrom().getTime(). getFrom and getTo are almost certainly java.util.Date values, since they are handed straight to SimpleDateFormat.format and to DateHelper.isSameDay. That still needs a quick check against LssShift before relying on getTime. A shift whose end lies before its start gives a negative difference. Showing "-2:00" would look like a formatting bug. I clamp such a length to zero, so the row reads "(0:00)", which signals that something is off without inventing a number. The same clamped length feeds the total, so a broken shift adds nothing to it.

For the total, the obvious approach is to sum getShiftDuration over getCount() items, in the same loop style the overlap check already uses. That double counts exactly the situation this adapter flags in red. Two shifts 08:00–16:00 and 14:00–22:00 would sum to 16 hours, while the time actually covered is 14. The adapter already treats overlap as a mistake worth highlighting, so I want the total to describe covered time. I take each shift as a pair of start and clamped end, sort the pairs by start, and sweep once while tracking how far coverage already reaches. A span that ends at or before that point adds nothing. Any other span adds the part past the larger of its start and the coverage point. Starting coverage at Long.MIN_VALUE means the first span always counts in full. For the example above, the sorted spans give 8 hours, then 22:00 minus 16:00, which is 6 more, for 14 hours in total.

For sorting I use Arrays.sort with an anonymous Comparator over long arrays. The comparison is written out by hand instead of using Long.compare, which is not available on older Android API levels. Sorting costs n log n once per call to the total. That is more than a single bind already pays for the overlap loop, but the total is meant to be read once per list refresh, not per row.

The total is exposed as a public method returning milliseconds, plus a companion that returns it formatted the same way as the row length. The fragment, which creates the adapter with new LssShiftAdapter(getActivity()) and keeps it in a field, can show a sum without knowing the format. Nothing it does today changes: the constructor, editHidden and the holder class stay as they are. The two helpers for one shift's length and for formatting are static and package-visible, so a test in the same package can reach them without building an adapter.

What stays the same: typeView still gets shift.getType(), the editHidden check is untouched, and the overlap loop and both background branches are unchanged. The only change a user sees on a row is the bracketed length after the range. I also widen the class comment to mention the length and the total.

Tests should pin down the formatting and the sweep. formatDuration should give "8:00" for eight hours, "0:45" for forty-five minutes, and "30:15" for thirty hours fifteen minutes. Forty-five minutes and thirty seconds should still give "0:45". getShiftDuration should return zero for an end before the start. For the total, disjoint shifts should sum normally, the 08–16 and 14–22 pair should give 14 hours, and a shift wholly inside another should add nothing. Two shifts where one ends exactly when the next starts should add up without a gap or double count. An empty adapter should give zero, since the sweep loop simply never runs.

One edge case is a shift on a daylight-saving change night. There the wall-clock reading and the millisecond difference disagree by an hour. I use the millisecond difference on purpose, because that is the time actually worked. A row may therefore read "Sun 22:00 - Mon 06:00 (9:00)" on such a night, which is correct.

@@ -1,6 +1,7 @@
 /*
- * Fills each list row with an LssShift's type and time range, and colours the row red when the
- * shift overlaps any other shift in the same adapter. createHolder looks up the row's views once
+ * Fills each list row with an LssShift's type, time range and length, and colours the row red when
+ * the shift overlaps any other shift in the same adapter. The adapter can also report the total
+ * time its shifts cover, counting overlapping stretches once. createHolder looks up the row's views once
  * and keeps them in a ShiftViewHolder. bindItem then writes into that holder for each item. The
  * editHidden flag is set from outside this class and hides the edit icon on rows bound after it is
  * set.
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import se.dravavia.dm80app.R;
 import se.dravavia.tesapp.data.models.LssShift;
@@ -25,6 +28,10 @@
      * like "Mon 08:00".
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Shift lengths are shown and summed with minute precision.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * Package-visible so the fragment can set it. bindItem only ever hides the edit button, never
      * shows it again.
@@ -45,17 +52,21 @@
 
         // For a same-day shift only the end time goes through DateHelper.formatTime instead of
         // timeFormat. A shift over midnight, such as 22:00 Monday to 06:00 Tuesday, prints both
-        // ends with timeFormat: "Mon 22:00 - Tue 06:00".
+        // ends with timeFormat: "Mon 22:00 - Tue 06:00 (8:00)". The length in brackets is hours
+        // and minutes, so a shift longer than a day shows more than 24 hours.
+        String range;
         if (DateHelper.isSameDay(shift.getFrom(), shift.getTo())) {
             // from-to
-            ((ShiftViewHolder)holder).timeView.setText(String.format("%1$s - %2$s",
+            range = String.format("%1$s - %2$s",
                     timeFormat.format(shift.getFrom()),
-                    DateHelper.formatTime(shift.getTo())));
+                    DateHelper.formatTime(shift.getTo()));
         } else {
-            ((ShiftViewHolder)holder).timeView.setText(String.format("%1$s - %2$s",
+            range = String.format("%1$s - %2$s",
                     timeFormat.format(shift.getFrom()),
-                    timeFormat.format(shift.getTo())));
+                    timeFormat.format(shift.getTo()));
         }
+        ((ShiftViewHolder)holder).timeView.setText(String.format("%1$s (%2$s)",
+                range, formatDuration(getShiftDuration(shift))));
 
         if (editHidden) {
             ((ShiftViewHolder)holder).editButton.setVisibility(View.GONE);
@@ -79,6 +90,62 @@
         } else {
             ((ShiftViewHolder)holder).itemView.setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Length of a shift in milliseconds. A shift whose end lies before its start counts as zero
+     * long rather than negative.
+     */
+    static long getShiftDuration(LssShift shift) {
+        long length = shift.getTo().getTime() - shift.getFrom().getTime();
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * Formats a length as hours and minutes, such as "8:00" or "30:15". Seconds are dropped.
+     */
+    static String formatDuration(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        return String.format("%1$d:%2$02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Total time covered by all shifts in the adapter, in milliseconds. Stretches where shifts
+     * overlap count once, so 08:00-16:00 and 14:00-22:00 give 14 hours, not 16.
+     */
+    public long getTotalDurationMillis() {
+        int count = getCount();
+        long[][] spans = new long[count][];
+        for (int i=0; i<count; i++) {
+            LssShift shift = (LssShift) getItem(i);
+            long start = shift.getFrom().getTime();
+            spans[i] = new long[] { start, start + getShiftDuration(shift) };
+        }
+        Arrays.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (long[] span : spans) {
+            if (span[1] <= coveredUntil) {
+                // wholly inside time already counted
+                continue;
+            }
+            total += span[1] - Math.max(span[0], coveredUntil);
+            coveredUntil = span[1];
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalDurationMillis, formatted like the length shown on each row.
+     */
+    public String getTotalDurationText() {
+        return formatDuration(getTotalDurationMillis());
     }
 
     @Override
